A dashboard card that is inserted without its enabled flag, its visible flag or its sync time stamp ends up in neither state. It is not found when asking for enabled cards, nor when asking for disabled ones, and a card that was never synced is not found as older than any given time. In newly created tables, a card with these left out should count as disabled, not visible and never synced, so that ordinary selections find it. Values that callers do supply, and tables that already exist, must stay as they are. The comments should state these rules.

The table definition declares enabled, visible and sync_time_stamp as plain INTEGER columns. Nothing in those declarations says what to store when an insert omits one of them, so SQLite stores NULL. The column comments call the first two flags, which suggests two states, but the table really allows three: set, not set and NULL.

The third state matters because of how SQL compares. NULL = 1 is not true, NULL = 0 is not true either, and NULL < 5000 is not true for any number on the right. A row holding NULL in a flag therefore drops out of both halves of a split that looks exhaustive. Negating the condition does not help, since NOT applied to an unknown result is still unknown.

The Java side hides this. The platform's SQLite cursor returns 0 from getInt and getLong when the stored value is NULL, so code that reads a card row by row sees a disabled, invisible, never synced card. Only a selection evaluated inside the database sees the difference. The two views of one row disagree, and that is the fault I want to remove, at the place where the table is defined.

Take an insert that supplies only a title. Under the present definition the row holds NULL in enabled, visible and sync_time_stamp. The selection enabled = 0 skips it, enabled = 1 skips it, and sync_time_stamp < 5000 skips it. With a DEFAULT on the three columns the same insert stores 0 in each. Now enabled = 0 finds the row, enabled = 1 still skips it, and sync_time_stamp < 5000 finds it because 0 is less than 5000.

Take next an insert that supplies enabled as 1 and a sync time stamp of 7000, but no visible flag. The first two are stored as given under both definitions, because a default applies only to a column the insert leaves out. The visible flag goes from NULL to 0. So sync_time_stamp < 5000 skips this card both ways, and only a question about cards that are not visible gets a new answer.

Zero is the value I choose for all three because it agrees with what the cursor already reports for NULL. Anything that asks for enabled = 1 keeps getting the same rows. Defaulting enabled to 1 would be tempting for a card that is meant to be seen, but it would make cards appear that no selection for enabled cards returns today. That is a product decision and not a repair of this inconsistency.

I consider declaring the columns NOT NULL as well. It would close the remaining gap, where a caller explicitly puts NULL, but it would also turn an insert or update that succeeds today into a constraint failure. A default on its own changes no call into an error. I leave explicit NULL possible and say so in the comment on the statement, so that nobody takes the default for a guarantee it does not give.

Another way is to make every selection cope, with IS NULL alternatives or a coalescing expression around each column. That spreads the rule over every query and relies on each new one remembering it. The definition of the table is a single place, and the contract that describes the columns is where a reader would look for their meaning. The three values go into a small Defaults interface, in the same shape as the existing groups of constants, and the SQL is assembled from them, so the statement and the documented values cannot drift apart.

The neighbouring columns stay without a default on purpose. An unknown mime type or icon is honestly unknown, and an empty text would be a false answer. For position, zero would be a definite rank, so filling it in silently would claim an ordering that nobody chose. The flags and the sync time differ, because there the absence of a value has an obvious meaning: not switched on, not shown, not synced.

The comment above ENABLED promises constants for enabled and disabled, yet only the value "1" follows it. Once disabled cards can be selected reliably, the other half is worth having, so I put DISABLED with the value "0" beside it. Both are strings because selection arguments are strings. The column is INTEGER, so SQLite converts the text argument to a number before comparing, and "0" matches a stored 0. The code that switches cards on and off already writes 1 or 0 into the enabled column, which agrees with both constants.

Compatibility rests on what does not move. The names, types and order of the three columns are unchanged, as is the value of ENABLED. The new constants are compile-time constants, so SQL_CREATE_TABLE remains one too. The long used for the sync time concatenates as a bare 0, without a suffix, which is what the SQL needs.

A table that already exists is not touched, since the definition is only used when a table is created. The database helper executes this statement, and it also drops the table in some path, presumably followed by a fresh creation. Old rows with NULL stay NULL until they are updated or the table is rebuilt. Raising the database version to force that would discard or rewrite saved cards, and it belongs to the helper, so I keep it out of this change.

One consequence deserves a check before release. The sync manager deletes cards by selection, and if one of those selections compares the sync time, a card stored without one would now qualify as old where it used to be passed over. I think that is the right reading of a card that was never synced, but the inserting code probably supplies the time stamp anyway and should be confirmed to do so. Code that tests these columns with IS NULL would also notice the difference, and I would look for it.

A test should create the table from SQL_CREATE_TABLE in an in-memory database and insert a row with only a title. It should find that row with enabled = ? bound to DISABLED, with visible = 0 and with a sync time less than 1, and not find it with ENABLED. A second row with explicit values should come back exactly as inserted, and a third with an explicit NULL flag should still be accepted and still hold NULL. A last assertion that position is NULL in the first row pins down that the defaults stop at the three intended columns.

@@ -16,7 +16,19 @@
     /** The name of the dashboard table. */
     static final String TABLE_DASHBOARD = "dashboard";
 
-    /** SQL for creating the dashboard table. */
+    /**
+     * SQL for creating the dashboard table.
+     * <p>
+     * The flags and the sync time stamp get the values in {@link Defaults} when an
+     * insert leaves them out. Otherwise they would be NULL, and NULL matches neither
+     * "= 0" nor "= 1", nor any comparison with a time, in a selection.
+     * <p>
+     * The other columns have no default. There NULL means that the value is not known,
+     * which is not the same as zero or an empty text.
+     * <p>
+     * A default only applies to a column that is left out. A NULL that is supplied
+     * explicitly is still stored as NULL.
+     */
     static final String SQL_CREATE_TABLE =
             "CREATE TABLE " + TABLE_DASHBOARD
             + " (_id INTEGER primary key autoincrement"
@@ -31,13 +43,23 @@
             + ", " + Columns.FILE_MIME_TYPE + " TEXT"
             + "," + Columns.ICON_URI + " TEXT"
             + ", " + Columns.POSITION + " INTEGER"
-            + ", " + Columns.ENABLED + " INTEGER"
-            + ", " + Columns.VISIBLE + " INTEGER"
-            + ", " + Columns.SYNC_TIME_STAMP + " INTEGER"
+            + ", " + Columns.ENABLED + " INTEGER DEFAULT " + Defaults.ENABLED
+            + ", " + Columns.VISIBLE + " INTEGER DEFAULT " + Defaults.VISIBLE
+            + ", " + Columns.SYNC_TIME_STAMP + " INTEGER DEFAULT " + Defaults.SYNC_TIME_STAMP
             + ")";
 
-    /** Constants for enabled/disabled. */
+    /**
+     * Selection argument that matches enabled cards when compared
+     * with {@link Columns#ENABLED}.
+     */
     public static final String ENABLED = "1";
+
+    /**
+     * Selection argument that matches disabled cards when compared
+     * with {@link Columns#ENABLED}. This includes cards that were inserted
+     * without the flag, see {@link Defaults#ENABLED}.
+     */
+    public static final String DISABLED = "0";
 
     /** Types for dashboard items. */
     public interface Types {
@@ -109,6 +131,34 @@
 
     }
 
+    /**
+     * The values that are stored for columns that an insert leaves out.
+     * <p>
+     * Each value is the same as the one a cursor returns when it reads a NULL as a
+     * number, so that a selection and a cursor agree about the state of a card.
+     * <p>
+     * The values are part of the table definition. Changing one of them has no effect
+     * on a table that already exists.
+     */
+    public interface Defaults {
+
+        /**
+         * A card is disabled until it is explicitly enabled.
+         */
+        public static final int ENABLED = 0;
+
+        /**
+         * A card is not visible until it is explicitly marked as visible.
+         */
+        public static final int VISIBLE = 0;
+
+        /**
+         * A card that has never been synched is older than any card that has.
+         */
+        public static final long SYNC_TIME_STAMP = 0;
+
+    }
+
     /** The columns in the provider. */
     public interface Columns extends BaseColumns {
         /**
@@ -170,16 +220,27 @@
 
         /**
          * A flag indicating if the card is supposed to be shown.
+         * <p>
+         * Compare with {@link Dashboard#ENABLED} or {@link Dashboard#DISABLED}
+         * in a selection. If the flag is left out of an insert, the card gets
+         * {@link Defaults#ENABLED} and counts as disabled.
          */
         public static final String ENABLED = "enabled";
 
         /**
-         * A flag indicating if the card can be seen in the dashboard
+         * A flag indicating if the card can be seen in the dashboard.
+         * <p>
+         * If the flag is left out of an insert, the card gets
+         * {@link Defaults#VISIBLE} and counts as not visible.
          */
         public static final String VISIBLE = "visible";
 
         /**
-         * The timestamp when this card was last synched
+         * The timestamp when this card was last synched.
+         * <p>
+         * If the timestamp is left out of an insert, the card gets
+         * {@link Defaults#SYNC_TIME_STAMP} and counts as never synched. A selection
+         * for cards that are older than a given time therefore includes it.
          */
         public static final String SYNC_TIME_STAMP = "sync_time_stamp";
 
